The Speed void bottle cap zeroes a Pokémon's base and hyper-trained Speed IVs the moment its owner uses it. There is no way to look at the current values first. Once the cap is used, nothing tells the player what was lost. Because the change is irreversible and costs an item, players should be able to check a Pokémon's Speed IVs with the cap without using it up.

The confirmation message after a reset should also state the previous base and hyper-trained values. The tooltip should mention the check so players can find it.

Today `interactLivingEntity` does three things, all only for the owning player. It reads the base Speed IV with `pokeIVS.getOrDefault(Stats.SPEED)`. It reads the hyper-trained one from `getHyperTrainedIVs()`, with a missing entry becoming 0. Then it either refuses, when both are 0, or zeroes both on the server and consumes one item. The player is told only "…were set to 0!". At no point does the player see the numbers involved. Nothing lets a player ask "what is this Pokémon's Speed right now?" before spending the cap.

The gap is small but real for an item whose whole job is to destroy a value. A player who uses it on the wrong Pokémon, say one with base 31, loses that 31 with no record of it. There is also no in-item way to confirm a reset is even needed.

I want the owner's sneak state to switch the cap into a read-only check. `Player.isShiftKeyDown()` is the natural signal. It is per-use, needs no extra item or state, and suits a held item in Minecraft. I considered a separate inspection item and a stored toggle on the stack. A second item adds registry and recipe work in other files. A stack toggle would mean writing data onto the item, which is stored state I do not want to introduce. Sneaking keeps the feature inside this class.

The check goes straight after both values are read and before the refusal test. It therefore wins even when both are already 0. Sneaking on a zeroed Pokémon reports "base 0, hypertrained 0" rather than the refusal text, which is the more useful answer for a player who asked to check. On the server it sends "<name>'s Speed IVs: base X, hypertrained Y". On both sides it returns `InteractionResult.sidedSuccess(player.level().isClientSide)`, the same result the existing path returns. The hand still swings on the client, and the parent `interactLivingEntity` is not reached. It never calls `setHyperTrainedIV`, `setIV` or `item.consume`.

The confirmation message gains the prior values. `basespeedIV` and `speedIV` are read before the zeroing calls, so they still hold the old numbers when the message is built. No re-read is needed. To keep the check message and the confirmation consistent, I add a small private static formatter that takes the two ints and produces "base X, hypertrained Y". Both messages go through it. `speedIV` is an `Integer` from `getOrDefault(..., 0)`, so it unboxes safely. A missing hyper-trained entry shows as 0, matching the comment that already says so.

Take a Pokémon with base Speed 20 and no hyper-trained Speed. Under the present lines, any use by the owner resets it and prints "Name's hypertrained and Base Speed IVs were set to 0!". Under the new lines, a normal use still resets and consumes the cap. The message becomes "Name's hypertrained and Base Speed IVs were set to 0! (was base 20, hypertrained 0)". A sneaking use prints "Name's Speed IVs: base 20, hypertrained 0" and leaves the IVs and the stack untouched.

For base 0 with hyper-trained 15, a sneaking use reports "base 0, hypertrained 15". A normal use resets as before. The refusal text for both-zero Pokémon and the non-owner fall-through do not change.

The tooltip gets a second, grey line after the translated one: "Sneak while using it to check Speed IVs without consuming it." I use `Component.literal` because the file already builds its chat messages that way. A new translatable key would show as a raw key until a language file is updated elsewhere. This needs the `ChatFormatting` import. The existing comment about the translated line heading the tooltip stays true, because the new line comes after it and still before `super`. The file header and the method's Javadoc both describe behaviour this changes, so I update them to mention the sneak check and the values named in the confirmation.

One thing still to verify in game is whether `PokemonEntity`'s own interaction handles sneaking with an item first. If it claims the interaction, the item's method would probably never see the sneaking use. Tests should pin several things. Sneaking never changes either IV and never shrinks the stack. The reported numbers match the values before any change. The confirmation includes the pre-reset values. A non-sneaking owner still gets exactly the old reset behaviour. Non-owners still fall through to the parent result.

@@ -2,7 +2,9 @@
  * Sets both the hyper-trained and the base Speed IV of a Pokémon to 0 when its owner uses this
  * item on the PokemonEntity. interactLivingEntity reads both values and refuses only when both are
  * already 0. Otherwise the server zeroes both, consumes one item, plays a sound and confirms to
- * the player. appendHoverText prepends one translated tooltip line.
+ * the player, naming the values that were replaced. While the owner sneaks, the item only reports
+ * both current values and changes nothing. appendHoverText prepends one translated tooltip line
+ * and follows it with a hint about sneaking.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -31,11 +34,15 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Added before super, so this translated line heads the tooltip.
         tooltip.add(Component.translatable("tooltip.cobblemon_utility.speedvoidcap"));
+        // Second line: the sneak-to-check hint, kept grey so it reads as secondary.
+        tooltip.add(Component.literal("Sneak while using it to check Speed IVs without consuming it.")
+                .withStyle(ChatFormatting.GRAY));
 
         super.appendHoverText(stack, context, tooltip, flag);
     }
     /**
-     * Acts only when the used stack is this cap, and that stack is consumed. Only
+     * Acts only when the used stack is this cap, and that stack is consumed unless the owner is
+     * sneaking, in which case the current Speed IVs are only reported. Only
      * the owning player, compared by identity, can use it. Returns the parent result only when it
      * does not act.
      */
@@ -50,6 +57,15 @@
             int basespeedIV = pokeIVS.getOrDefault(Stats.SPEED);
             // Missing hyper-trained Speed reads as 0, the same value the reset writes.
             Integer speedIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPEED, 0);
+            // Sneaking turns the cap into a read-only check: nothing is zeroed and nothing is consumed.
+            if (player.isShiftKeyDown()) {
+                if (!player.level().isClientSide){
+                    String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
+                    Component capCheck = Component.literal(pokeName + "'s Speed IVs: " + describeSpeedIVs(basespeedIV, speedIV));
+                    player.sendSystemMessage(capCheck);
+                }
+                return InteractionResult.sidedSuccess(player.level().isClientSide);
+            }
             // Both must be 0 to refuse: base 0 with a hyper-trained 15 still resets, and so does
             // base 20 with no hyper-trained entry.
             if (speedIV == 0 && basespeedIV == 0) {
@@ -67,7 +83,9 @@
                 item.consume(1,player);
                 player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
                 String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
-                Component capUsed = Component.literal(pokeName + "'s hypertrained and Base Speed IVs were set to 0!");
+                // basespeedIV and speedIV were read before the reset, so they still hold the old values.
+                Component capUsed = Component.literal(pokeName + "'s hypertrained and Base Speed IVs were set to 0! (was "
+                        + describeSpeedIVs(basespeedIV, speedIV) + ")");
                 player.sendSystemMessage(capUsed);
             }
             // On the client neither branch changes anything, yet the interaction is still claimed;
@@ -76,4 +94,11 @@
         }
         return super.interactLivingEntity(item, player, entity, hand);
     }
+    /**
+     * Formats the base and hyper-trained Speed IVs for chat. A missing hyper-trained entry has
+     * already been read as 0 by the caller, so it shows as 0 here.
+     */
+    private static String describeSpeedIVs(int baseSpeedIV, int hyperTrainedSpeedIV) {
+        return "base " + baseSpeedIV + ", hypertrained " + hyperTrainedSpeedIV;
+    }
 }
